After a successful tap on the sign button, the button switches to its "signed today" image, but the calendar does not show today as signed. It only shows it after the sign-in list is fetched again, which means reopening the screen. The calendar should mark today right away when the server confirms the sign-in.

When the sign-in reply arrives as message 1 with code "0", the handler shows a toast and swaps `want_sign` to the already-signed drawable. Nothing else changes. The calendar draws its marks from the static `qiandao` array, and only the message 2 branch fills that array, from the sign-in list reply. So a fresh sign-in leaves `qiandao` holding yesterday's view of the world, and the day the user just signed stays unmarked until the list request runs again on the next `onCreate`.

One fix would be to call `getQiandaoDate()` again from the code "0" branch. That costs a second network round trip and another worker thread. It also marks nothing if that request fails, even though the server has already confirmed the sign-in. I prefer to record today locally. I append the current time, in seconds, to `qiandao` and invalidate the calendar. This uses the same unit the list reply provides, since the message 2 branch multiplies by 1000 before formatting. Appending at the end also keeps that branch's assumption that the last entry is the newest. If a list reply arrives later, it still replaces the array whole, so the local entry never lingers beside server data.

`qiandao` can still be null at that moment, for example when the list request failed or returned a non-zero code. In that case the helper creates a one-element array instead of copying. The calendar view probably already tolerates null and iterates the entries as seconds, so either shape is fine for it. Codes "1" and others stay exactly as they are: same toasts, no change to the array. The field comment names only the what == 2 branch as filling the array, so it needs a small correction.

As an example, suppose `qiandao` is {1000} and the sign-in succeeds when the clock reads 1700000000000 ms. Today the array stays {1000} and today's cell is unmarked. With the change it becomes {1000, 1700000000} and the calendar redraws. If `qiandao` was null, it becomes {1700000000}. A test should drive a code "0" reply and assert that the last element of `qiandao` formats to today's date. It should also check that a code "1" reply leaves the array untouched.

@@ -67,8 +67,9 @@
 	private SimpleDateFormat	format;
 
 	/**
-	 * Sign-in times in seconds, filled by the what == 2 branch of handler; being static, it
-	 * outlives this screen and is replaced whole on each list reply.
+	 * Sign-in times in seconds, filled by the what == 2 branch of handler and extended with today
+	 * after a successful sign-in; being static, it outlives this screen and is replaced whole on
+	 * each list reply.
 	 */
 	public static long[]	qiandao	= null;
 
@@ -107,6 +108,7 @@
 					{
 						Toast.makeText(CalendarSignActivity.this, "签到成功", 5000).show();
 						want_sign.setImageResource(R.drawable.jinriyiqiandao);
+						addTodayToQiandao();
 					}
 					else if (json.getString("code").toString().equals("1"))
 					{
@@ -383,6 +385,27 @@
 
 	}
 
+	/**
+	 * Appends the current time, in seconds, to qiandao so the calendar marks today without
+	 * waiting for the sign-in list to be fetched again.
+	 */
+	private void addTodayToQiandao()
+	{
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		if (qiandao == null)
+		{
+			qiandao = new long[] { nowSeconds };
+		}
+		else
+		{
+			long[] updated = new long[qiandao.length + 1];
+			System.arraycopy(qiandao, 0, updated, 0, qiandao.length);
+			updated[qiandao.length] = nowSeconds;
+			qiandao = updated;
+		}
+		calendar.invalidate();
+	}
+
 	@Override
 	public void onResume()
 	{
